The competition results screen is supposed to rank the field, but today it lists finished vehicles in whatever order they sit in the level's object list and numbers them in that order. A vehicle that crossed the line later can therefore be shown in first place above a faster one. Finished vehicles should be listed by total time, fastest first, with the place number reflecting that ranking. Vehicles with identical total times should share a place, the following place should be skipped, and ties should otherwise keep their current relative order.

Today rebuildRows walks Level.objects from index 0 upwards and skips any vehicle whose lapCount is below Level.numLaps. Each vehicle that remains gets three widgets straight away: the place text built from ++j, the abbreviated name, and RaceHud.formatTime(vehicle.totalTime). The place is only a running counter of listed rows. Nothing in the method ever compares totalTime between vehicles. The table is titled as competition results, so the place column implies a ranking, and that ranking is simply not computed.

Here is a concrete case with Level.numLaps at 3. Level.objects holds A with 3 laps and totalTime 95000, then B with 2 laps, then C with 3 laps and totalTime 90000. The present code shows "1. " next to A and "2. " next to C, even though C was faster. B is correctly left out. With the new lines, C appears as "1. " with 90000 and A as "2. " with 95000, and B is still left out.

The cause is that filtering and display happen in the same pass, so rows are emitted before all finishers are known. I want to split this into two steps. A private helper collects the finished vehicles into a Vector that is already in time order. rebuildRows then only renders that Vector. The lapCount filter moves unchanged into the helper, so the rule for who is listed stays exactly what it is now.

The platform's Vector is the pre-generics kind the file already uses, so I cannot rely on a library sort. I use an insertion step instead. For each finisher, I start at the end of the collected Vector and move left while the element before the position has a strictly greater totalTime, then call insertElementAt there. Because the comparison is strict, a vehicle with the same time as one already collected lands after it. Equal times therefore keep their Level.objects order, which the task asks for. The field is only a handful of vehicles, so quadratic insertion costs nothing noticeable. I compare totalTime directly through the casts and never store it in a local, so the code does not depend on whether the field is an int or a long.

For places I use standard competition ranking. In the rendering loop, the place becomes i + 1 whenever a row is the first one or its totalTime differs from the previous row's. Otherwise the row inherits the previous place. If two vehicles both finish in 90000 and a third in 95000, the rows read "1. ", "1. ", "3. ". The present code would number those rows 1, 2, 3 in list order, whatever their times. The place text is still built with the same gameFont.mapString call and the same ". " suffix, so only the number changes.

The rest stays as it is. Each listed vehicle still adds exactly one widget to each of columns 0, 1 and 2, so the columns keep equal length. The name is still abbreviated to 12 characters, and clearColumns still runs first. No vehicles are listed when nobody has finished, because the helper returns an empty Vector and the rendering loop never runs. The constructor keeps calling rebuildRows, and RaceState keeps constructing the screen and calling rebuildRows again, which is fine because the method has the same name, visibility and signature. Each call recomputes the order from the current lap counts and times. That is correct when it is called again after more vehicles finish.

I considered keeping a single loop and inserting widgets at sorted positions inside the columns. That would spread the ordering logic across three column vectors, and whether addWidget supports insertion at an index would still have to be checked. Sorting the vehicles first keeps addWidget used exactly as it is today.

Two comments become false once ranking is in place. The javadoc on rebuildRows says rows appear in Level.objects order and that places count listed rows only, with the example of the third vehicle being shown as 2. I rewrite it to describe the time ordering, the tie rule and the kept filter. The class comment gets one sentence saying finishers are ranked by total time. The weights comment stays as it is, because the columns do not change.

A test in the race test suite, which already reaches the screen through the RaceState listener, should pin this down. It should set up finished vehicles whose list order disagrees with their time order, call rebuildRows, and check that column 1 lists the faster name first. It should also check that a tie yields two rows with place 1 followed by place 3, and that a vehicle one lap short is absent while the three columns stay the same size.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Read-only results table showing place, name and total time. The weights sum to 0.95, leaving the
- * rest of the width beside the column gaps.
+ * Read-only results table showing place, name and total time. Finished vehicles are ranked by
+ * total time, fastest first. The weights sum to 0.95, leaving the rest of the width beside the
+ * column gaps.
  */
 public final class ResultsScreen extends ListScreen {
     public ResultsScreen() {
@@ -40,20 +41,22 @@
     }
 
     /**
-     * Lists only vehicles that have at least Level.numLaps laps, in Level.objects order. Places
-     * count listed rows only, so if the second vehicle has not finished, the third is shown as 2.
+     * Lists only vehicles that have at least Level.numLaps laps, ordered by ascending total time.
+     * Vehicles with equal total times share a place and keep their Level.objects order; the place
+     * after a tie is skipped, so two vehicles tied first are followed by place 3.
      * Each listed vehicle adds one widget to each of the three columns, which keeps the columns
      * the same length.
      */
     public final void rebuildRows() {
         this.clearColumns();
-        int j = 0;
-        for (int i = 0; i < Level.objects.size(); ++i) {
-            Vehicle vehicle;
-            if ((vehicle = (Vehicle) Level.objects
-                        .elementAt(i))
-                    .lapCount < Level.numLaps) {
-                continue;
+        Vector finishers = this.collectFinishers();
+        int place = 0;
+        for (int i = 0; i < finishers.size(); ++i) {
+            Vehicle vehicle = (Vehicle) finishers.elementAt(i);
+            if (i == 0
+                    || vehicle.totalTime
+                    != ((Vehicle) finishers.elementAt(i - 1)).totalTime) {
+                place = i + 1;
             }
 
             this.addWidget(
@@ -61,7 +64,7 @@
                             .gameFont
                             .mapString(
                                 new StringBuffer()
-                                .append(++j)
+                                .append(place)
                                 .append(". ")
                                 .toString()))),
                     0);
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the vehicles of Level.objects that have at least Level.numLaps laps, ordered by
+     * ascending total time. Vehicles with equal total times keep their Level.objects order.
+     */
+    private Vector collectFinishers() {
+        Vector finishers = new Vector();
+        for (int i = 0; i < Level.objects.size(); ++i) {
+            Vehicle vehicle = (Vehicle) Level.objects.elementAt(i);
+            if (vehicle.lapCount < Level.numLaps) {
+                continue;
+            }
+
+            int pos = finishers.size();
+            while (pos > 0
+                    && ((Vehicle) finishers.elementAt(pos - 1)).totalTime
+                    > vehicle.totalTime) {
+                --pos;
+            }
+            finishers.insertElementAt(vehicle, pos);
+        }
+        return finishers;
+    }
+
     public final void onItemChanged(int i,int j) {}
 
     public final void onItemSelected(int i) {}
